The coin reward screen sets up its two rows of coin option buttons with two near-identical loops. Each loop parses the button label, checks it against the balance and picks a background and listener. The reading of the chosen coin from the coin value text is also written out twice, and onPause repeats the "publish request is live" condition by hand. Because of this, any change to how an option is styled or enabled has to be made twice and can drift. The setup should be written once, while every button keeps exactly its current look, listener and starting selection.

Today onCreate holds two loops over the children of coin_line1 and coin_line2. Both cast each child to TextView, parse its label with parseCoin and compare the value with currentUser.coin. An option above the balance gets question_coin_option_disabled_bg and no listener. Any other option gets question_coin_option_bg and coinOptionClickListener. The first loop has one more branch, checked before the affordability test: the option whose value equals coinValue gets question_coin_selected_option_bg and the listener, and is clicked once in code. The second loop has no such branch and sets the listener before the background, which is the only other difference between the two bodies.

Apart from those two things the loops are the same code copied. The preselection difference can be expressed as a flag, and the order of the two setters on a button has no effect on the outcome. So I want one private helper that takes the layout id, a flag saying whether this row may hold the preselected option, and the preselected value. onCreate then calls it once per row, first with the flag set and then without it. The helper looks up the LinearLayout itself, so onCreate no longer needs its local coinLayout variable.

I keep the branch order exactly as it is: preselection first, then the disabled check, then the normal case. That order matters in one edge case. If the balance were ever negative, coinValue would be forced to 0, and the 0 option in the first row would still be selected and clicked even though 0 exceeds the balance. Moving the affordability check first would quietly change that. The helper's condition is "canPreselect and value equals preselectedValue". So the second row never takes the selected branch, even when one of its labels happens to equal coinValue, which is also how it behaves now.

The second duplication is parsing coinValueView. onCreate calls parseCoin on its text to get the starting selection, and onDataReady calls Integer.parseInt on the same text to get the reward it publishes. These are the same operation written two ways, and the class comment and parseCoin's doc already treat coin_value as a single source. I add a small readSelectedCoin that returns parseCoin of coinValueView's text and use it in both places. Non-integer text still throws NumberFormatException from Integer.parseInt, so the comment in onDataReady stays true and the exception does not change.

The third duplication is in onPause, which spells out publishRequest being non-null and not cancelled. That is exactly the body of isPublishRunning. I call isPublishRunning instead. The comment there says cancelling lets isPublishRunning report false, and that still describes the code correctly.

I considered a smaller helper that styles a single button and leaving both loops in onCreate. That would still duplicate the loop header, the cast and the parse, and the preselection branch would have to stay outside it with its own copy of the listener setup. A per-row helper removes more and keeps all of the row rules in one place. I also considered merging loadUserCoin into requestUser. It is a trivial delegation, but it is unrelated to the option setup, so I leave it alone.

Here is an example with a balance of 3, a coin_value text of 5, a first row labelled 0, 5, 10 and a second row labelled 1, 20. Under the present lines, coinValue becomes 0 because 5 exceeds 3. The 0 button gets the selected background and the listener and is clicked. The 5 and 10 buttons get the disabled background and no listener. The 1 button gets the listener and the normal background, and the 20 button is disabled. The new lines produce the same result. The first call passes true and 0, so button 0 takes the selected branch and 5 and 10 fail the balance check. The second call passes false, so 1 gets the normal treatment and 20 is disabled.

A second example has a balance of 10, a coin_value text of 5 and a second row that also contains a 5. Before and after, coinValue stays 5. The first-row 5 is selected and clicked. The second-row 5 gets only the normal background and the listener, because the flag is false for that row. Parsing still goes row by row in the same order, so a malformed label in either row throws at the same point as before.

No caller is affected. A click listener starts this screen by class, and PublishQuestionCallback calls onPublishFinished, whose signature and body stay unchanged. All the new members are private. The field types, the layout ids and the drawables stay the same, and so do the calls to the click listener and to loadUserCoin at the end of onCreate.

A test for this should pin down the backgrounds and listeners per row. It should check that exactly one button, in the first row, receives the selected background and the initial click. It should check that an equal label in the second row is not preselected, and that options above the balance have no click listener. It should also confirm that a publish uses the integer from coin_value.

@@ -55,7 +55,7 @@
             } else {
                 // The reward is read from coinValueView's text rather than from the buttons; text
                 // that is not an integer throws NumberFormatException.
-                int coin = Integer.parseInt(coinValueView.getText().toString());
+                int coin = readSelectedCoin();
                 publish(question, coin);
             }
         }
@@ -69,6 +69,38 @@
         return Integer.parseInt(coinStr);
     }
 
+    /**
+     * The coin shown in coinValueView, used both for the starting selection and for the published
+     * reward.
+     */
+    private int readSelectedCoin() {
+        return parseCoin(coinValueView.getText().toString());
+    }
+
+    /**
+     * Styles every option in one row. An option within the balance gets the normal background and
+     * the click listener; a costlier one is shown disabled and gets no listener. When canPreselect
+     * is set, the option equal to preselectedValue is styled as selected, ahead of the balance
+     * check, and clicked once in code so its listener runs its selection logic at start.
+     */
+    private void setupCoinLine(int lineId, boolean canPreselect, int preselectedValue) {
+        LinearLayout coinLayout = (LinearLayout) findViewById(lineId);
+        for (int i = 0; i < coinLayout.getChildCount(); i++) {
+            TextView button = (TextView) coinLayout.getChildAt(i);
+            int value = parseCoin(button.getText().toString());
+            if (canPreselect && value == preselectedValue) {
+                button.setBackgroundResource(R.drawable.question_coin_selected_option_bg);
+                button.setOnClickListener(coinOptionClickListener);
+                coinOptionClickListener.onClick(button);//Init
+            } else if (value > currentUser.coin) {
+                button.setBackgroundResource(R.drawable.question_coin_option_disabled_bg);
+            } else {
+                button.setBackgroundResource(R.drawable.question_coin_option_bg);
+                button.setOnClickListener(coinOptionClickListener);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,40 +112,15 @@
         // The starting selection comes from coin_value's layout text and falls back to 0 when it
         // exceeds the balance. For example, a text of 5 with a balance of 3 preselects the 0
         // option.
-        int coinValue = parseCoin(coinValueView.getText().toString());
+        int coinValue = readSelectedCoin();
         if (coinValue > currentUser.coin) {
             coinValue = 0;
         }
 
-        LinearLayout coinLayout = (LinearLayout) findViewById(R.id.coin_line1);
-        for (int i = 0; i < coinLayout.getChildCount(); i++) {
-            TextView button = (TextView) coinLayout.getChildAt(i);
-            int value = parseCoin(button.getText().toString());
-            // Only the first row can hold the preselected option. The button is clicked once in
-            // code so its listener runs its selection logic at start.
-            if (value == coinValue) {
-                button.setBackgroundResource(R.drawable.question_coin_selected_option_bg);
-                button.setOnClickListener(coinOptionClickListener);
-                coinOptionClickListener.onClick(button);//Init
-            } else if (value > currentUser.coin) {
-                button.setBackgroundResource(R.drawable.question_coin_option_disabled_bg);
-            } else {
-                button.setBackgroundResource(R.drawable.question_coin_option_bg);
-                button.setOnClickListener(coinOptionClickListener);
-            }
-        }
-        // The second row follows the same affordability rule but is never preselected.
-        coinLayout = (LinearLayout) findViewById(R.id.coin_line2);
-        for (int i = 0; i < coinLayout.getChildCount(); i++) {
-            TextView button = (TextView) coinLayout.getChildAt(i);
-            int value = parseCoin(button.getText().toString());
-            if (value > currentUser.coin) {
-                button.setBackgroundResource(R.drawable.question_coin_option_disabled_bg);
-            } else {
-                button.setOnClickListener(coinOptionClickListener);
-                button.setBackgroundResource(R.drawable.question_coin_option_bg);
-            }
-        }
+        // Only the first row can hold the preselected option. The second row follows the same
+        // affordability rule but is never preselected.
+        setupCoinLine(R.id.coin_line1, true, coinValue);
+        setupCoinLine(R.id.coin_line2, false, coinValue);
         loadUserCoin();
     }
 
@@ -121,7 +128,7 @@
     protected void onPause() {
         super.onPause();
         // Cancelling lets isPublishRunning report false, so a new publish can start later.
-        if (publishRequest != null && !publishRequest.isCancelled()) {
+        if (isPublishRunning()) {
             publishRequest.cancel();
         }
     }
